An offer banner is taken out of the strip only when its countdown finishes on a bound view. If an offer runs out after its view has been recycled, nothing removes it: the banner comes back without a countdown and stays there. The screen that hosts the strip also never learns that expired offers have gone, so it cannot react when none are left.

Let the host clear all expired offers on request and find out how many went. Also let it be told, after either kind of removal, how many offers remain. Hosts that use neither should see no difference.

Today the removal of an expired offer hangs entirely on a running timer. The finish callback removes mOffer from popularOffers and calls notifyItemRemoved(mPosition), and that works while the banner is bound. However, onViewRecycled cancels the holder's countdown, and a cancelled CountDownTimer never reaches its finish step. An offer that runs out after that point therefore has nothing left to remove it.

The bind step does not make up for this. When the view is bound again, the remaining time is zero or negative, so isShowOfferExpiryWidget is false, the widget is set to GONE and no timer starts. The user sees a normal-looking banner for an offer that has ended, whereas the same offer would have disappeared if it had still been bound when its time ran out. The second gap is in the finish callback itself: it tells RecyclerView about the removal but nobody else. JustForYouViewHolder creates this adapter from a list of offers, and it probably owns whatever surrounds the strip, so it is the natural place to react when the list becomes empty.

The obvious alternative is to remove the offer inside bind, where the expiry is already detected. I reject that because binding normally happens while RecyclerView is computing a layout, and calling notifyItemRemoved at that moment is not allowed. Posting the removal for later would avoid the exception, but it would also change what every existing host gets without asking. Keeping timers alive for recycled views is no better, because it would undo the cancellation in onViewRecycled, which exists so that a view does not keep ticking for an offer it no longer shows.

So I add a public removeExpiredOffers() that the host calls when it suits, for example when the screen becomes visible again. It returns the number of offers it removed. Next to it goes a nullable property, onExpiredOffersRemoved, which receives the number of offers remaining. I make it a property rather than a constructor parameter so that the constructor calls in JustForYouViewHolder stay exactly as they are. It is null by default, and nothing calls the new function on its own, so a host that ignores both keeps the present behaviour.

The function walks the positions from last to first. Removing an entry shifts only the positions after it, so the ones still to be visited remain valid, and each notifyItemRemoved matches the list at that moment. The callback runs once after the loop rather than once per offer, so the host gets a single final count and is free to touch the adapter from inside it. If nothing has expired, the callback is not invoked and the result is 0, which is also the result when the adapter has no list.

Take three offers: the first without an expiry date, the second 30 seconds past its expiry, the third with an hour left. At present, scrolling back to the second one hides its widget and the list still holds three entries. With the new function, a call removes position 1, passes 2 to the callback and returns 1. Now take a single offer whose countdown finishes while it is bound. At present the list becomes empty and the host hears nothing; afterwards the callback receives 0.

An offer without an expiry date must never be swept away, so hasExpired returns false for a null date. For the rest it treats an interval of zero or less as expired, which is the exact opposite of the check that shows the widget. One thing still has to be checked: if getIntervalFromUTCTimeStamp returns 0 for a date it cannot parse, such an offer would be removed as well. A timer that finishes just after a sweep should probably find no valid position for its holder, but that depends on the timer class and is worth confirming.

A test should pin down the mixed list above, two neighbouring expired offers, a list with nothing expired and a null list. It should check the return value, the remaining entries and that the callback fires at most once per call. A separate case should invoke the holder's finish callback and expect the remaining count.

@@ -3,8 +3,9 @@
  * event when one is tapped, depending on the offer's type string. Each view holder loads the
  * banner image with Glide and, for offers with an expiry date still in the future, shows a
  * countdown widget and runs a timer. The adapter and its holders share one mutable offer list:
- * clicks read it by position, and the finish callback set in onBindViewHolder removes an entry
- * from it. A holder's timer is replaced on every bind and cancelled when the view is recycled, so
+ * clicks read it by position, the finish callback set in onBindViewHolder removes an entry from
+ * it, and removeExpiredOffers() removes every entry that has run out, including those off screen.
+ * A holder's timer is replaced on every bind and cancelled when the view is recycled, so
  * a reused view never keeps the previous offer's countdown.
  */
 package net.solroza.robisc.ui.dashboard.home.view_holder.just_for_you
@@ -52,6 +53,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Called after expired offers have left the list, either because a countdown finished or
+     * through removeExpiredOffers(). Receives the number of offers remaining, so the host can
+     * react when it reaches 0.
+     */
+    var onExpiredOffersRemoved: ((remainingCount: Int) -> Unit)? = null
+
+    /**
      * The offer-type constants are the exact strings matched against offer.offerType in the click
      * handler; any other value makes a tap do nothing.
      */
@@ -133,7 +141,8 @@
                     countDownTimer = null
 
                     // Remaining time above zero shows the widget; zero or negative means the offer
-                    // has already expired, so the widget is hidden and no timer starts.
+                    // has already expired, so the widget is hidden and no timer starts. The banner
+                    // itself stays in the list until removeExpiredOffers() is called.
                     val isShowOfferExpiryWidget = expiredDate.getIntervalFromUTCTimeStamp()
                         .let { remainingTimeInSeconds -> remainingTimeInSeconds > 0 }
 
@@ -208,6 +217,7 @@
                         // Notifying the single removal lets the other banners shift into place
                         // without rebinding the whole list.
                         notifyItemRemoved(mPosition)
+                        onExpiredOffersRemoved?.invoke(popularOffers.size)
                     }
                 }
             } else {
@@ -221,6 +231,34 @@
         // Stops the countdown once the view leaves the screen, so it does not keep ticking for an
         // offer the view no longer shows.
         if (holder is JustForYouItemViewHolder) holder.cancelCountDownTimer()
+    }
+
+    /**
+     * Removes every offer whose expiry date has passed, including those whose countdown was
+     * cancelled when their view was recycled, and returns how many were removed. Call it on the
+     * main thread and not from within a bind, as it notifies RecyclerView of each removal.
+     */
+    fun removeExpiredOffers(): Int {
+        popularOffers ?: return 0
+
+        var removedCount = 0
+        // Going from last to first keeps the positions still to be visited valid after a removal.
+        for (position in popularOffers.indices.reversed()) {
+            if (hasExpired(popularOffers[position])) {
+                popularOffers.removeAt(position)
+                notifyItemRemoved(position)
+                removedCount++
+            }
+        }
+
+        if (removedCount > 0) onExpiredOffersRemoved?.invoke(popularOffers.size)
+        return removedCount
+    }
+
+    private fun hasExpired(offer: Offer): Boolean {
+        // An offer without an expiry date never expires.
+        val expiredDate = offer.expiryDate() ?: return false
+        return expiredDate.getIntervalFromUTCTimeStamp() <= 0
     }
 
     override fun getItemCount(): Int {
